The media scanner stand-in reports each scanned path from a thread of its own after scanFile returns, but a test has no way to know when that reporting is done. A test that wants to check what a scan callback did, or what a list showed after the refresh, can only sleep or poll. Worse, a scan begun near the end of one test can still call back while the next test runs. Tests should be able to wait until every scan started so far has finished calling back, and no scan should outlive its test.

Today scanFile first hands the call to Robolectric's recording, then, when paths is not null, starts a new thread named "media scanner". That thread walks the paths, looks each one up with find, announces a change on the media store, and calls onScanCompleted. The thread is started and forgotten. Nothing keeps a reference to it, so once scanFile returns, nobody in the test can ask whether the callbacks have run yet. The resetter only forwards to ShadowMediaScannerConnection.reset, which clears the recorded paths. It does nothing about a thread that is still working.

That leaves two gaps. The first is for test authors. A test that scans one existing file and then asserts on what its callback stored cannot rely on the callback having run. The assertion right after scanFile races the scanner thread, so the test has to sleep or spin. The second is between tests. If a test scans two paths and ends while the thread is still on the first, the second callback and its notifyChange can run while Robolectric is already resetting or setting up the next test. Then a late callback lands in the wrong test.

I want a public static awaitScans that tests call by name. It blocks until every scan started so far has reported all of its paths. The shadow keeps a list of scanner threads that are still pending, guarded by synchronizing on the list itself, since scanFile, the scanner threads and the waiting test thread all touch it. Each thread is put on the list before start is called. If I added it after start, a thread with nothing to do could finish and try to remove itself before it was ever added. A test waiting right after scanFile returned could then miss it. Each thread removes itself in a finally block around its loop. That way a callback that throws still takes its thread off the list, so later waits do not hang on it.

awaitScans does not join a single snapshot of the list. It loops: take the first pending thread, join it, and look again until the list is empty. Because the finally runs before the thread dies, a joined thread is already gone from the list when join returns. A callback that itself starts another scan adds a new thread to the list, and the loop waits for that one too. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException. Returning quietly would let a test assert on a scan that has not finished.

One option the code suggests is to drop the thread and call back inline. That contradicts the stand-in's stated point, which is that callbacks never arrive during the call, as on a device. Code that wrongly assumes a synchronous callback must keep failing here. Another option is a latch per scanFile call handed back to the test. But scanFile is static and returns void, like the real API, so there is nothing to hand back. A wait over all pending scans fits how tests use it.

The resetter calls awaitScans before clearing Robolectric's record, so no scan outlives its test. The cost is that a callback which blocks forever would also block the reset. That already means a broken test, and a hang there is easier to trace than a callback firing in an unrelated test. The header comment about callbacks arriving later from the thread's own thread stays true. I am updating the resetter's comment to say it also waits.

Edge cases. With paths null, no thread starts and nothing is pending, so awaitScans returns at once. With an empty array, a thread still starts, finds nothing to report, and removes itself. With a directory or a missing file, find returns null, the callback gets null, and the thread ends the same way. Take one example: scanFile with a single path to a file the media store knows. At present, an assertion straight after the call may see no callback. With the new code, after awaitScans returns, onScanCompleted has run once with that path and its uri. Now take two paths where the second is missing. Today the thread may still be reporting the second path when the test ends. Now the reset waits, and the second callback has run with null before the next test starts.

A test should pin three things. First, awaitScans returns only after every callback has run, including a scan started from inside a callback. Second, it returns at once when paths is null. Third, a throwing callback does not make a later awaitScans hang.

@@ -18,9 +18,14 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Implements(MediaScannerConnection.class)
 public class ShadowScanningMediaScanner extends ShadowMediaScannerConnection {
+
+    // Scanner threads that have not yet reported all of their paths; guarded by itself.
+    private static final List<Thread> PENDING_SCANS = new ArrayList<>();
 
     @Implementation
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -36,16 +41,27 @@
         // Callbacks arrive on this separate thread after scanFile has returned, never during the
         // call.
         Thread scanner = new Thread(() -> {
-            for (String path : paths) {
-                Uri uri = find(app, path);
-                // A missing file has no uri, so the change is announced on the whole files table,
-                // where observers registered on the table still hear it.
-                app.getContentResolver().notifyChange(uri != null ? uri : MediaStore.Files.getContentUri("external"), null);
-                if (callback != null) {
-                    callback.onScanCompleted(path, uri);
+            try {
+                for (String path : paths) {
+                    Uri uri = find(app, path);
+                    // A missing file has no uri, so the change is announced on the whole files table,
+                    // where observers registered on the table still hear it.
+                    app.getContentResolver().notifyChange(uri != null ? uri : MediaStore.Files.getContentUri("external"), null);
+                    if (callback != null) {
+                        callback.onScanCompleted(path, uri);
+                    }
+                }
+            } finally {
+                // Leaves the pending scans once the last path is reported, or when a callback throws.
+                synchronized (PENDING_SCANS) {
+                    PENDING_SCANS.remove(Thread.currentThread());
                 }
             }
         }, "media scanner");
+        synchronized (PENDING_SCANS) {
+            // Counted before it starts, so a wait that begins right after scanFile returns sees it.
+            PENDING_SCANS.add(scanner);
+        }
         scanner.start();
     }
 
@@ -63,9 +79,34 @@
         }
     }
 
+    /**
+     * Waits until every scan started so far has called back for all of its paths, so a test can
+     * check what the callbacks did without sleeping. Scans started while it waits, for instance
+     * from a callback, are waited for too.
+     */
+    public static void awaitScans() {
+        while (true) {
+            Thread next;
+            synchronized (PENDING_SCANS) {
+                if (PENDING_SCANS.isEmpty()) {
+                    return;
+                }
+                next = PENDING_SCANS.get(0);
+            }
+            try {
+                next.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the media scanner", e);
+            }
+        }
+    }
+
     @Resetter
     public static void reset() {
-        // Robolectric calls the resetter between tests, so the recorded paths do not carry over.
+        // Robolectric calls the resetter between tests, so the recorded paths do not carry over;
+        // scans still running are waited for first, so their callbacks cannot land in the next test.
+        awaitScans();
         ShadowMediaScannerConnection.reset();
     }
 }
